findEmojiFontProvider gives up too early. It settles on the first provider that answers the emoji font intent and has the system flag. If that provider's package cannot be found when its signatures are read, the function returns null, even when another flagged provider would work. The device then gets no emoji font config although a usable one is installed. The function should move on to the remaining flagged providers, in query order, and return null only when none can be used. Every provider that fails this way should still be logged, and unflagged providers must stay excluded.

Today findEmojiFontProvider makes its choice before it knows whether the choice works. The loop over providers stores the first one whose applicationInfo flags have bit 1 set in metadata and then breaks. Only afterwards does the function read that package's signatures through reports.m and build the FontRequest. The single metadata variable is all that survives the loop, so any other flagged provider is already forgotten by the time the signature read can fail.

The failure itself is anticipated. The code catches PackageManager.NameNotFoundException, logs it with Log.wtf and turns the result into null. That is reasonable for one provider, but the null becomes the answer for the whole function, because request is then null and the last line returns null. The query and the signature read are separate steps, so a package can disappear or be replaced between them. An exception about one package says nothing about the others that answered the same intent.

Suppose the query returns provider A and then provider B, both with flags equal to 1, and reading A's signatures throws NameNotFoundException. Under the present lines metadata is A, the loop breaks, the exception is logged, request is null and the function returns null. B is never examined. Under the new lines both A and B are kept as candidates. A's exception is logged, the loop goes on to B, and if B's signatures can be read, the returned config wraps a FontRequest with B's authority and package name.

I want to keep selection and reading as two steps, because they answer different questions. The first loop decides which providers may be trusted, and the flag check in it stays exactly as it is. Instead of overwriting one variable and breaking, it collects every qualifying provider in a list called candidates. A private function, firstFontRequest, then walks that list and returns the first request it can build. The conversion to e6.w_2 stays in findEmojiFontProvider, so the public signature and the meaning of a null result do not change.

The alternative is to build the request inside the existing loop and break on the first success. That would work and would avoid the list, but it would place a try block inside the flag check inside the loop, and the trust rule would be mixed with signature handling. Another option is to drop the catch and let the exception propagate, but the function already promises null when no provider is usable, and callers probably depend on that. Query order remains the only ranking, since nothing in these lines suggests a better one.

Some inputs must behave as they do now. If the first flagged provider can be read, firstFontRequest returns from its first iteration and no later package is read, so the common case does no additional signature reads. If A has flags 0 and B has flags 1, A never enters candidates and B is used, which is also the present outcome. If the query yields nothing, or nothing flagged, candidates is empty, the loop body never runs and the result is null. Moving on after a failure therefore never reaches an unflagged provider.

Logging does change in one respect. At present at most one NameNotFoundException can be logged per call, because only one provider is tried. With several candidates, each one that cannot be found produces its own Log.wtf entry under the same tag. I keep the level and the tag, because each entry still describes the same unexpected condition. Log.wtf can end the process on devices configured that way, and on such a device the loop would not reach the next candidate. That risk exists today for the first provider, and changing the severity would be a separate decision.

I also keep the catch limited to NameNotFoundException. Any other exception thrown while a request is being built still propagates, as it does now, instead of being treated as a reason to try the next provider. The construction of the request keeps the same arguments, including the single inner list of certificates. Several comments do need to follow the new behaviour: the file header says null is returned when any step fails, another comment says only the first qualifying provider is used, and a third says the exception makes the result null.

A test should pin down the case where the first flagged package throws NameNotFoundException and the second can be read, and should check that the result is non-null and that the second package's signatures were requested. A second test should make every flagged package throw and expect null. A third should put an unflagged provider after a failing flagged one and expect null, because that shows the search never widens beyond trusted providers. Finally, when the first flagged provider succeeds, the test should verify that no signatures are read for the second.

@@ -1,7 +1,7 @@
 /*
- * Finds a content provider that answers the emoji-font load intent and whose application has flag
- * bit 1 set. It wraps that provider's authority, package and signing certificates into a
- * FontRequest, and returns null when any step fails. A separate composable exposes a per-level
+ * Tries the content providers that answer the emoji-font load intent and whose application has
+ * flag bit 1 set, and wraps the authority, package and signing certificates of the first one that
+ * can be read into a FontRequest, or returns null. A separate composable exposes a per-level
  * count. It seeds the count from ReviewCounter or from the level's default, then refreshes it in
  * an effect.
  */
@@ -22,7 +22,10 @@
 import app.daily.JlptLevel
 import app.daily.ReviewCounter
 
-/** Builds the emoji font config from the system's emoji font provider, or null if there is none. */
+/**
+ * Builds the emoji font config from the first system emoji font provider whose package can be
+ * read, or null if there is none.
+ */
 fun findEmojiFontProvider(context: Context): e6.w_2? {
     // The object that reads package signatures is chosen by whether the device runs API 28 or
     // later.
@@ -33,23 +36,36 @@
     val providers = packageManager.queryIntentContentProviders(
         Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0
     )
-    var metadata: ProviderInfo? = null
-    // Only the first qualifying provider in query order is used. If no provider has the flag,
-    // metadata stays null and the function returns null.
+    // Every qualifying provider is kept, in query order, so that a later one can stand in when an
+    // earlier one cannot be read. If no provider has the flag, the list stays empty and the
+    // function returns null.
+    val candidates = ArrayList<ProviderInfo>()
     for (info in providers) {
         val provider = info.providerInfo ?: continue
         // Only trust system-built emoji providers (not user-installed): check ApplicationInfo bit 1.
         if ((provider.applicationInfo?.flags ?: 0) and 1 != 0) {
-            metadata = provider
-            break
+            candidates.add(provider)
         }
     }
-    val request: FontRequest? = if (metadata != null) {
+    val request = firstFontRequest(packageManager, reports, candidates)
+    return if (request != null) e6.w_2(e6.v_2(context, request)) else null
+}
+
+/**
+ * Builds the font request for the first of [candidates] whose package can be read, or null if none
+ * can. A package may disappear between the provider query and the reading of its signatures.
+ */
+private fun firstFontRequest(
+    packageManager: PackageManager,
+    reports: qe.b_2,
+    candidates: List<ProviderInfo>
+): FontRequest? {
+    for (metadata in candidates) {
         try {
             val authority = metadata.authority
             val packageName = metadata.packageName
             // If the package cannot be found when its signatures are read, the
-            // NameNotFoundException is logged and the result becomes null rather than propagating.
+            // NameNotFoundException is logged and the next candidate is tried.
             val signatures = reports.m(packageManager, packageName)
             val certificates = ArrayList<ByteArray>()
             for (signature in signatures) {
@@ -57,15 +73,12 @@
             }
             // All certificates go into one inner list, which FontRequest treats as a single
             // certificate set.
-            FontRequest(authority, packageName, "emojicompat-emoji-font", listOf(certificates))
+            return FontRequest(authority, packageName, "emojicompat-emoji-font", listOf(certificates))
         } catch (e: PackageManager.NameNotFoundException) {
             Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-            null
         }
-    } else {
-        null
     }
-    return if (request != null) e6.w_2(e6.v_2(context, request)) else null
+    return null
 }
 
 /** The count for [level], starting from the stored value or the level's default. */
